A user who has an existing general output entry open for editing can only update or delete it. The form holds everything needed to save its current contents as a separate new entry, but in edit mode no request can be obtained for that. People with several similar outputs have to retype them. Let an edit form also produce a request that creates a new entry from its current values and leaves the existing entry alone. Asking for this in create mode should fail with an IllegalStateException, as deletion does. Ordinary create, update and delete requests must stay the same.

The form turns its state into a request, and the mode decides which one. In `CreateMode`, `buildRequest` does nothing inside its `when` and reaches the create mutation further down. In `EditMode` it returns an `UpdateGeneralOutputMutation` that carries `it.uuid`. The create code is therefore unreachable from an edit form, even though it reads only form values such as `title`, `description` and `url`, and needs nothing from the mode. That is the whole obstacle to saving an open entry as a new one.

I want a separate method, `buildDuplicateRequest`, instead of a flag on `buildRequest`. `buildRequest` is an override, so its signature belongs to the base form too, and a flag would make every reader ask what it means in create mode. A separate method follows the existing split, where deletion already has its own builder. The choice between updating and duplicating then sits with whoever handles the user's action.

In `CreateMode` there is no existing entry to duplicate, and `buildRequest` already gives the create mutation there. I could let the new method return that same mutation, but this would hide a wiring mistake, such as a duplicate action offered on the create screen. The header comment says that `buildDeleteRequest` refuses to run in create mode, so I follow that convention and call `error("Illegal mode: $it")`, which throws an `IllegalStateException`.

For `EditMode` the new method needs the create mutation, so I move its construction into a private `buildCreateMutation` that both `buildRequest` and `buildDuplicateRequest` call. A duplicate and a normal creation with the same values are then equal by construction. A caller could probably get a similar result by building a second form in `CreateMode` and calling `buildRequest` on it, but each screen would have to know that trick, and the create-mode check would be lost.

The experience mapping deserves care while this code moves. Today the same three-way `when` over `selectedExperience` stands twice, once in the edit branch and once before the create mutation, and the second comment says outright that it repeats the first. Now that an edit form can lead to either mutation, two copies that drift apart would link an update and a duplicate to different experiences. I keep one mapping in `buildExperienceInput` and use it for both.

That helper leaves its return type to inference. The two local values, `id` and `experienceId`, are already inferred from the same branches, so the helper should get the type that they have today. Spelling the type out would need an extra import of `Optional` itself and a commitment to the exact type of `uuid`, with no gain for a private function. The branches keep their meaning: `Present(null)` for `NoExperienceSelected`, `Present` of the uuid for a chosen experience, and `Absent` for null.

Take an edit form for uuid "a1" with title "Talk" and an `ExperienceForSelect` whose uuid is "e7". At present `buildRequest` maps the selection to `Present("e7")` and returns an update for "a1", and no method gives a create mutation. Afterwards `buildRequest` still returns that update, while `buildDuplicateRequest` returns a `CreateGeneralOutputMutation` with `experienceId` set to `Present("e7")` and title "Talk". "a1" appears nowhere in it, so the existing entry is not addressed. The same call on a form in `CreateMode` throws.

A null selection is the subtle case. In an update, `Absent` omits the field, which probably makes the server keep the link that the entry already has. In a create mutation there is no earlier link to keep, so the new entry probably starts without an experience. The form holds no uuid to send in that state, so I cannot carry the link over, and refusing the whole request seems too harsh for an optional field. I state the limit in the KDoc, so that whoever wires the action knows about it.

The duration is the other difference between the two mutations. The existing comment notes that create uses `toRangePair` while update uses `toNullableRangePair`. A duplicate is a creation, so it goes through `toRangePair`, and I leave that comment where it applies. How `toRangePair` treats a missing start month still has to be checked, because an entry loaded for editing may lack one. Whatever it does, a duplicate behaves exactly like a new entry with the same inputs.

Existing callers are unaffected. The view model for the edit screen constructs this form and the binding receives it through `bindForm`, and neither has to pass anything new. Offering the action on the screen is separate work. The header comment does need attention, because it says that both methods target the uuid in edit mode, and a third method now exists that does not. I reword it to cover all three and to say that creates and updates share the experience mapping.

Tests should pin the edit form first: `buildDuplicateRequest` yields a create mutation with the form's current values, and `buildRequest` on the same form still yields the update with its uuid. One case for each selection state should check that both mutations carry the same `Optional`, including the distinction between `Present(null)` and `Absent`. A further case should expect an `IllegalStateException` in `CreateMode`. Finally, comparing a duplicate with the result of `buildRequest` on a create form holding equal values would guard the shared construction.

@@ -1,8 +1,10 @@
 /*
  * Builds the request for a general output entry from the form state, where the mode decides the
- * path. In create mode, buildRequest sends a create mutation, and buildDeleteRequest refuses to
- * run. In edit mode, both methods target the entry's uuid. Both request paths map the selected
- * experience to an Optional in the same way. The year-month inputs become a duration range.
+ * path. In create mode, buildRequest sends a create mutation, and buildDeleteRequest and
+ * buildDuplicateRequest refuse to run. In edit mode, buildRequest and buildDeleteRequest target
+ * the entry's uuid, while buildDuplicateRequest sends a create mutation. Creates and updates map
+ * the selected experience to an Optional in the same way. The year-month inputs become a
+ * duration range.
  */
 package app.experience.share
 
@@ -45,6 +47,26 @@
         }
     }
 
+    /**
+     * Builds a create mutation from the current values of an edit form, so the existing entry is
+     * left alone. Create mode has no entry to duplicate, so calling this there throws an
+     * IllegalStateException through error().
+     *
+     * A null selection is omitted from the request as usual. The form then has no experience
+     * uuid to send, so the link of the existing entry is not carried over.
+     */
+    fun buildDuplicateRequest(): L_2 {
+        return when (val it = mode) {
+            CreateMode -> {
+                error("Illegal mode: $it")
+            }
+
+            is EditMode -> {
+                buildCreateMutation()
+            }
+        }
+    }
+
     override fun buildRequest(): L_2 {
         when (val it = mode) {
             // Create mode does nothing here and falls through to the create mutation below. Edit
@@ -52,22 +74,7 @@
             CreateMode -> {}
 
             is EditMode -> {
-                // The selection has three states. NoExperienceSelected sends an explicit null,
-                // ExperienceForSelect sends its uuid, and null leaves the field Absent so it is
-                // omitted from the request.
-                val id = when (val it = selectedExperience) {
-                    NoExperienceSelected -> {
-                        Present(null)
-                    }
-
-                    is ExperienceForSelect -> {
-                        it.uuid.let(::Present)
-                    }
-
-                    null -> {
-                        Absent
-                    }
-                }
+                val id = buildExperienceInput()
 
                 return UpdateGeneralOutputMutation(
                     uuid = it.uuid,
@@ -81,9 +88,14 @@
             }
         }
 
-        // This repeats the edit branch's three-way mapping: no experience selected gives an
-        // explicit null, a chosen experience gives its uuid, and no selection gives Absent.
-        val experienceId = when (val it = selectedExperience) {
+        return buildCreateMutation()
+    }
+
+    // The selection has three states. NoExperienceSelected sends an explicit null,
+    // ExperienceForSelect sends its uuid, and null leaves the field Absent so it is omitted from
+    // the request.
+    private fun buildExperienceInput() =
+        when (val it = selectedExperience) {
             NoExperienceSelected -> {
                 Present(null)
             }
@@ -97,10 +109,13 @@
             }
         }
 
+    // Reads only the form values and never the mode, so a new entry and a duplicate of an existing
+    // one are built in the same way.
+    private fun buildCreateMutation(): L_2 {
         // Create uses toRangePair, while update uses toNullableRangePair, so the two requests
         // build the duration from the same inputs in different ways.
         return CreateGeneralOutputMutation(
-            experienceId = experienceId,
+            experienceId = buildExperienceInput(),
             title = title,
             description = description,
             url = url,
